The media presence plugin builds the same reply separately for certificates and for image files, so the "id when present, empty when not" rule is written out twice and could drift apart. The external storage path is also prepared for certificate requests, which never use it. State the reply rule once and keep the path preparation with the image check. Callers must get exactly the replies they get today.

The method answers one question, whether the requested media is there, and the reply has one shape: a JSON object whose mediaId is the requested id or an empty string. The present code spells that out in each branch. The certificate branch tests info against null, puts one of two values, calls context.success and returns true. The file branch tests FileHelper.fileIsExists, puts one of the same two values, calls context.success inside each arm and returns true. That makes four put calls and three success calls for a single rule, so anyone who changes the reply has to find every copy.

The branches really differ only in how they decide presence, so I want each to produce just that decision, in a local boolean named present, with the reply built once after the if/else. I leave the boolean without an initial value on purpose: the compiler then rejects any path that reaches the reply without having decided. A private helper taking the context, the id and the flag would also work, but it would have to declare the checked JSON exception, probably with another import, and each branch would still need its own call and return. With only two branches meeting at the same point, a local is the smaller answer.

The other awkwardness is that sdcardPath and builder are set up before the certificate test, although only the file branch reads them. I move both into that branch, next to the append chain that uses them. The one difference in execution is that a certificate request no longer asks Environment for the external storage directory. Its result was unused there, so the reply does not depend on it. The path itself is assembled from the same pieces in the same order.

Take userId 1001 and mediaId photo. Today, if the file ending in /mobiletrader/1001_photo.jpg exists, the reply is {"mediaId":"photo"}, and if it does not, {"mediaId":""}; both go through context.success and return true. Under the new lines present is true or false respectively, and the conditional picks the same two values. For mediaId certificate, a null info gives an empty mediaId today and still does, because present becomes false; a non-null info gives "certificate" both before and after. The comment saying that a null result is a success rather than an error therefore stays true, and I keep it beside the assignment.

Error handling needs no change. The shared reply stays inside the try, so an exception from either lookup or from building the JSON still reaches the same catch, which prints the trace and calls context.error. A test should pin four cases, certificate found, certificate null, image present and image absent, checking the exact mediaId, a true return and a single success call in each. A fifth, with the certificate lookup throwing, should see context.error and no success call.

@@ -42,10 +42,8 @@
 				context.error("参数[1]:媒体类型不能为空");
 				return false;
 	        }
-	        // json返回对象
-	        JSONObject jsonObj = new JSONObject();
-	    	File sdcardPath = Environment.getExternalStorageDirectory();
-			StringBuilder builder = new StringBuilder();
+	        // 媒体是否存在，由下面的两个分支分别判断
+	        boolean present;
 	        // 读取数字证书
 	        if (mediaId.equals("certificate")) {
 	        	String type = json.optString("type");
@@ -69,16 +67,11 @@
 				Object info = certMgr.getCertificateInfo(this.cordova.getActivity(), userId, password);
 				// A null result, for example when the stored password does not open the
 				// certificate, yields an empty mediaId with success rather than an error.
-				if(info == null) {
-					jsonObj.put("mediaId", "");
-				} else {
-					jsonObj.put("mediaId", mediaId);
-				}
-				
-				context.success(jsonObj);
-				return true;
+				present = info != null;
 	        } else {
 	        	// 构建文件上传类型查看是否存在
+	        	File sdcardPath = Environment.getExternalStorageDirectory();
+	        	StringBuilder builder = new StringBuilder();
 	        	builder.append(sdcardPath.getAbsolutePath())
 					   .append("/mobiletrader/")
 					   .append(userId)
@@ -88,15 +81,14 @@
 				
 			    // The file name combines the unsuffixed userId and the mediaid, e.g.
 			    // 1001_photo.jpg.
-			    if (FileHelper.fileIsExists(builder.toString())) {
-			    	jsonObj.put("mediaId", mediaId);
-			    	context.success(jsonObj);
-			    } else {
-			    	jsonObj.put("mediaId", "");
-			    	context.success(jsonObj);
-			    }
-				return true;
+			    present = FileHelper.fileIsExists(builder.toString());
 	        }
+	        
+	        // json返回对象: 存在时返回mediaId，否则返回空
+	        JSONObject jsonObj = new JSONObject();
+	        jsonObj.put("mediaId", present ? mediaId : "");
+	        context.success(jsonObj);
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.error(e.getLocalizedMessage());
